A profile screen reads its user only when it is created. If the open screen is started again in single-top fashion with a different user, for example from a notification, it goes on showing the previous person, which is misleading right where people accept contacts or take actions on a user.

The open screen should switch to the newly requested profile, and still show it after a rotation or after the system restores the activity. A request that is not valid for that screen should leave the current profile alone. Individual profile screens should be able to refresh their own set-up on a switch. First launches must behave as they do now.

Today the profile is chosen exactly once. onCreate reads getIntent(), checks that there are extras and that containerValidator accepts them, and then commits a replace transaction holding the fragment from initProfileFragment. Nothing here reacts to a second Intent. When Android reuses an instance instead of creating one, it calls onNewIntent, and with no handling of it the new extras go nowhere.

Whether an instance is reused depends on the launch mode or on the flags of the starting Intent. The search and quick game screens start profiles with a user under USER_ARGS, and the notification code puts CONTACT_REQUEST_PROFILE under the profile type key. The notification is the likeliest route to a reuse, though which flags it sets still has to be checked. For launches that create a fresh activity, the new path simply never runs.

Take a screen opened for user A that then receives a single-top Intent carrying user B. Under the present lines the fragment tagged PROFILE_FRAGMENT_TAG stays the one built for A, and getIntent() also keeps returning A's Intent, because the framework does not update it by itself. Under the new lines onNewIntent validates B's Intent, makes it the current one through setIntent, and the next onResumeFragments replaces the fragment with one built for B.

The check and the transaction move into two private methods, isProfileIntent and attachProfileFragment, so that both entry points share them. The condition keeps its order: a non-null Intent, then non-null extras, then the validator. That order matters, since a validator probably reads the extras without checking for them. The transaction is the same replace under the same tag, so getFragment needs no new lookup.

A rejected Intent has to mean something different in the two places. In onCreate there is nothing to show, so exitGracefully is right and stays. In onNewIntent a valid profile is already open, and closing it because of a bad request would take away a working screen. Take an Intent with no extras: on a first launch it still finishes the activity, while delivered to an open screen it is ignored, and both the fragment and getIntent() stay as they are.

I considered calling recreate() after setIntent. It is shorter and would rerun every subclass's onCreate, but it tears down the whole window for what is a change of one fragment, and it runs while the activity is between pause and resume. Swapping the fragment is the smaller operation and reuses the transaction that onCreate already performs.

The price of not recreating is that a subclass which prepares something of its own in onCreate does not see the switch. The contact and contact request screens both declare an onCreate, so either of them may hold such set-up. For that reason I add onProfileReplaced, a protected method with an empty body, called with the new Intent after the swap is committed. Existing subclasses compile without it; whether any of them should override it has to be checked screen by screen.

I do not commit directly in onNewIntent. The call can arrive after the activity has saved its state, and a fragment commit at that moment can throw IllegalStateException, depending on how the support library version treats that callback. onResumeFragments is the point the support library offers for this work, because the fragment state is restored by then. So onNewIntent only records the Intent and sets isSwapPending, and the swap happens on the resume that follows. If two Intents arrive before that resume, the last accepted one wins, which is what someone tapping twice expects.

Rotation works partly through setIntent alone, since a relaunch for a configuration change carries the current Intent over. Process death does not: the system then recreates the activity with the Intent it was first started with, and the user would be back at A. To cover that, onSaveInstanceState stores replacingIntent, and onCreate puts it back with setIntent before the validity check. It is stored only when a replacement has happened, so a screen that was never reused saves nothing extra.

Restoring that Intent has one trap. Once it has been through a parcel, its extras no longer know the application's class loader, and the user inside them is a parceled application class. Reading it would then probably fail with a BadParcelableException. Calling setExtrasClassLoader(getClassLoader()) before anyone touches the extras avoids this. It has to come before isProfileIntent, because the validator is the first code to look inside.

There is a short window in which the old fragment is still the tagged one: from onNewIntent until the committed transaction has executed. Inside onProfileReplaced, getFragment can therefore still return the previous profile, so I say so on the method and widen the comment in getFragment, which so far speaks only of null before the first commit. Answers to requests started for A could also arrive after B is in place; how the fragments match answers to users still has to be checked.

Asking for the user who is already open is not treated as a special case. It builds a fresh fragment from the new Intent, which is useful when the parceled data is newer. Comparing users would mean this class looking into the extras, and that is the job of the validator and the fragment. initProfileFragment can now run more than once per activity, so I document that next to its declaration.

A test should start a screen with user A, deliver a valid Intent for B, resume, run the pending transactions, and check that the tagged fragment carries B and that onProfileReplaced ran once. A second should deliver an Intent without extras and check that A's fragment is still there and the activity is not finishing. A third should save state after the switch, write it through a parcel, recreate with A's original Intent, and expect B. The last should confirm that a first launch with a rejected Intent still finishes.

@@ -2,8 +2,10 @@
  * Hosts one profile fragment for a user passed in the launching Intent. onCreate gets a validator
  * from the subclass through setContainerValidator. Only when the Intent has extras and passes that
  * validator does it attach the fragment from initProfileFragment under PROFILE_FRAGMENT_TAG;
- * otherwise the activity finishes. getFragment later finds that fragment by the same tag, and the
- * fragment calls back into openSwipeGallery when its picture is tapped.
+ * otherwise the activity finishes. An Intent delivered later to the open screen goes through the
+ * same check: if it passes, a new fragment replaces the shown one, else the open profile stays.
+ * getFragment finds the current fragment by the same tag, and the fragment calls back into
+ * openSwipeGallery when its picture is tapped.
  */
 package com.belritia.messenger18.views.profile;
 
@@ -43,11 +45,19 @@
 
     protected static final String PROFILE_FRAGMENT_TAG = "profile_fragment";
 
+    private static final String REPLACING_INTENT_STATE = "replacingIntent";
+
     @BindView(R.id.root_view)
     protected LinearLayout rootView;
 
     protected boolean isValidState;
     protected ProfileActivityValidator containerValidator;
+
+    /**
+     * Last Intent accepted by onNewIntent, null while the profile of the first launch is shown.
+     */
+    private Intent replacingIntent;
+    private boolean isSwapPending;
 
     /**
      * CLASS retention keeps the annotation in the class file but not at runtime.
@@ -70,7 +80,8 @@
     @Override
     protected ContainsUserAdminActionsFragment getFragment() {
         // This returns null until the transaction committed in onCreate has executed, because
-        // commit is asynchronous. The cast requires the tagged fragment to be a ProfileFragment.
+        // commit is asynchronous. For the same reason it returns the previous profile until a
+        // swap has executed. The cast requires the tagged fragment to be a ProfileFragment.
         return (ProfileFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
     }
 
@@ -81,17 +92,68 @@
         // This must run before the Intent check below, because that check calls the validator.
         containerValidator = setContainerValidator();
 
+        if (savedInstance != null) {
+            replacingIntent = savedInstance.getParcelable(REPLACING_INTENT_STATE);
+        }
+        if (replacingIntent != null) {
+            // After process death the system hands back the first launch Intent, so the later one
+            // is put in its place. Its extras hold app classes and need the app's class loader.
+            replacingIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacingIntent);
+        }
+
         Intent intent = getIntent();
-        if (intent != null && getIntent().getExtras() != null && containerValidator.validateArguments(intent)) {
+        if (isProfileIntent(intent)) {
             isValidState = true;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.profile_container, initProfileFragment(intent), PROFILE_FRAGMENT_TAG);
-            ft.commit();
+            attachProfileFragment(intent);
         } else {
             // Also reached when the validator rejects the Intent, so a bad launch closes the
             // screen instead of showing an empty profile.
             exitGracefully();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A rejected Intent is ignored here, because a valid profile is already open.
+        if (isValidState && isProfileIntent(intent)) {
+            replacingIntent = intent;
+            isSwapPending = true;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The swap waits until now because onNewIntent can run while the fragment state is still
+        // saved, when a commit is not allowed.
+        if (isSwapPending) {
+            isSwapPending = false;
+            attachProfileFragment(replacingIntent);
+            onProfileReplaced(replacingIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingIntent != null) {
+            outState.putParcelable(REPLACING_INTENT_STATE, replacingIntent);
+        }
+    }
+
+    private boolean isProfileIntent(Intent intent) {
+        return intent != null && intent.getExtras() != null && containerValidator.validateArguments(intent);
+    }
+
+    private void attachProfileFragment(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.profile_container, initProfileFragment(intent), PROFILE_FRAGMENT_TAG);
+        ft.commit();
     }
 
     @Override
@@ -127,6 +189,16 @@
         startActivity(openImage);
     }
 
+    /**
+     * Called after the open screen has switched to the profile in the given Intent. Subclasses can
+     * refresh here what they set up in onCreate. getFragment may still return the old profile.
+     */
+    protected void onProfileReplaced(Intent intent) {
+    }
+
+    /**
+     * Builds the fragment for the Intent; called again each time the open screen switches profile.
+     */
     protected abstract ProfileFragment initProfileFragment(Intent intent);
 
     protected abstract ProfileActivityValidator setContainerValidator();
